When the icon grid cannot be bound, the failure is misleading and leaves traces. If the missing id is unknown to the root's resources, the caller gets a resource lookup exception instead of the usual missing-view error. Inflating with attachment also leaves the unusable grid inside the parent. A failed bind should always report which id is missing, and leave the parent's children as they were.

Two weaknesses sit on the same failure path. missingId exists to build a NullPointerException reading "Missing required view with ID: " plus a name, but it gets that name from getResourceName, which throws Resources.NotFoundException when the root's resources do not know the id. The helper then never returns, and its own exception escapes in place of the one it was asked to build. An absent view is exactly when an id and its resources may disagree, so the lookup is least dependable where it is needed. Separately, inflate calls addView before bind, so when bind throws, the parent already holds a grid that nobody has a binding for.

For the message, I keep the resource name whenever it resolves and fall back to the id in hexadecimal when it does not. Dropping the name altogether would be simpler, but it would make the ordinary error harder to read. I catch only Resources.NotFoundException, because that is the one expected outcome of asking for an unknown id; anything else going wrong there should still surface. The hexadecimal form is the way Android ids are usually written, so it can be compared with resource listings directly.

For the parent, I bind first and attach afterwards. The alternative is to keep the order and call removeView when bind fails, but that needs a catch and rethrow, and the parent would still see a child come and go. Binding works on the inflated view itself, so it should not need the parent. The inflate call already passes false for attachment and the parent for layout params, so that part stays as it is.

Take an absent id 0x7f0a0012. If the resources know it under some name, the message carries that name both today and afterwards. If they do not, today the caller receives Resources.NotFoundException; with the new lines it receives a NullPointerException saying "Missing required view with ID: 0x7f0a0012". Now take a parent with two children, attachToParent true and a grid lacking one icon. Today the parent ends with three children and an exception; afterwards it has two and the exception. With a complete grid it ends with three in both cases, and the binding is returned. MomentImageLayout and MomentImageLayoutOne inflate into themselves with true and then walk the root's children, and they get the same attached grid as before.

One ordering detail shifts: attachToParent true with a null parent still fails at addView, but only after bind has succeeded, so a missing icon is reported first in that combination. Tests should pin down the exception type and the hexadecimal text for an unresolvable id, the resource name for a resolvable one, an unchanged child count after a failed attaching inflate, and a single added child after a successful one.

@@ -7,6 +7,7 @@
  */
 package dialogbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,17 +136,29 @@
         // Passing parent with attach false lets the parent supply layout params while addView
         // below does the attaching. attachToParent true with a null parent fails at addView.
         View view = inflater.inflate(GiftTabConfig.iconGrid, parent, false);
+        // Bind before attaching, so that a grid that fails to bind never becomes a child of
+        // parent.
+        IconGridBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
+    /**
+     * Builds the error for an absent view. It names the id by its resource name, or by its
+     * hexadecimal value when the root's resources do not know the id.
+     */
     private static NullPointerException missingId(View rootView, int id) {
-        // getResourceName throws Resources.NotFoundException instead of returning when the id is
-        // unknown to the root's resources, so that exception would replace the intended message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String idLabel;
+        try {
+            idLabel = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // getResourceName throws instead of returning for an unknown id. Letting that escape
+            // would hide the missing view behind a resource lookup failure.
+            idLabel = "0x".concat(Integer.toHexString(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(idLabel));
     }
 
     @Override
